A media entry carries a primary and a backup address for both its cover and its stream, and may also have a downloaded local copy. Nothing on the item says which of these to use or what to try next when one fails. Every screen or player has to repeat that choice. Empty strings from the server also count as real addresses there.

The item should answer these questions itself:
- Which source to play first: a usable local copy, then the main stream, then the backup.
- Which cover to load first.
- Which address to fall back to after a failure, with blank or duplicate entries ignored.

The item today is a plain data holder. The JSON constructor copies ten keys through setters. For the string fields, `getString` leaves a field null when the key is missing, but a key that is present with an empty value is stored as an empty string. Next to the JSON data there is a `file` field that the JSON never sets, which holds a local copy of the entry. The class exposes `getIconUrl`, `getIconBackupUrl`, `getStreamUrl`, `getStreamBackupUrl` and `getFile` as separate getters. Nothing relates them to each other.

That separation is the gap. Both `iconUrl`/`iconBackupUrl` and `streamUrl`/`streamBackupUrl` exist only so the backup can be used when the primary fails. The local file is useful only as a preferred source for playback. Yet the ordering lives nowhere in the model. Every consumer must write its own rule: check whether the file exists, otherwise take the stream URL, otherwise the backup.

Each copy of that rule can also get the edge cases wrong. A backup of "" is non-null, so a null check alone would hand an empty address to a player or image loader. A backup identical to the primary would be retried pointlessly. A `File` object can be set while the file on disk is missing or zero bytes long, for example after an interrupted download.

I want the item to answer three questions for both kinds of source:
- In what order should the sources be tried?
- Which one comes first?
- Given the one that just failed, which comes next?

Stream and cover behave the same except that the stream list starts with the local file. So the two public groups share three private static helpers.

The first helper appends a value to a candidate list only when it is non-null, non-blank after trimming, and not already present. The second returns the first entry or null. The third finds the failed value's position and returns the following entry, or null when the failed value was the last.

For the local file I add `hasLocalFile()`. It holds only when `file` is non-null, `file.isFile()` is true and `file.length() > 0`. That guards against directories, missing files and empty partial downloads. When it holds, the absolute path leads the stream candidates. Android's media player accepts a plain path as a data source, so a string list mixing a path with network addresses works for the likely callers. Returning plain strings also keeps the API uniform with the cover list, which never involves a file.

I return sources as a `List<String>` built fresh on each call, rather than caching a list in a field. The fields are public and the setters are public. Both `file` and the URLs can change after construction, for instance when a download completes and `setFile` is called. A cached list would go stale. Building a list of at most three short strings is trivial.

I also considered a different fix: normalizing empty strings to null inside the setters or the JSON constructor. Anyone reading `getStreamBackupUrl()` directly today gets "" for an empty key, and that would silently change. The subclass `MediaItem` or other code may rely on those raw values. So the raw fields and getters stay exactly as they are. Only the new source lists skip blanks, and the constructor's comment is extended to say so.

For `nextStreamSource(String failed)` and `nextIconUrl(String failed)` I need a policy for a failed value that is not in the list. This can happen when the value is null because nothing was tried yet, or when the list changed in between. In both cases I return the first candidate. That way a caller can write a single retry loop that starts with `next...(null)` and keeps going until it gets null. The failed value is trimmed before lookup, matching how candidates are stored. An address with stray spaces therefore still finds its successor.

First example: an entry parsed from JSON with `streamUrl` "http://a/x.mp3", `streamBackupUrl` "" and no local file.
- Today the caller sees two non-null strings and must itself notice that the second is empty.
- With the new code, `getStreamSources()` yields just ["http://a/x.mp3"].
- `getPreferredStreamSource()` gives "http://a/x.mp3".
- `nextStreamSource("http://a/x.mp3")` gives null, so the player knows immediately there is nothing left to try.

Second example: the same entry after `setFile` is called with a non-empty file on disk.
- The preferred source becomes that file's absolute path.
- The next source after the path is "http://a/x.mp3".
- If the file is later deleted, `hasLocalFile()` turns false and the path drops out of the list on the next call. No stale state remains.

The state-only constructor leaves every URL and the file null. For such placeholder items both lists are empty, both preferred getters return null and both next methods return null. That suits list rows that only represent a loading or footer state.

Beyond the methods themselves, I need the two `java.util` imports for `List` and `ArrayList`. I also need to mend the comments:
- The class header should mention that the item orders its own sources.
- The `file` field should get a note that a usable local copy is preferred for playback.
- The JSON constructor's comment should say that empty strings are stored as given but skipped when choosing a source.

No existing method, field or constructor changes signature or behaviour. `MediaItem` extends this class, and every getter and setter it inherits still returns what it returns now. One thing still has to be checked: whether `MediaItem` already declares methods with the new names and incompatible return types.

A test should pin down several things:
- Ordering: local file, then primary, then backup.
- Blank and whitespace-only entries are skipped.
- A backup equal to the primary appears once.
- A zero-length or missing file is not offered.
- `next...(null)` and `next...` with an unknown value return the first candidate.
- `next...` with the last candidate returns null.
- An item built with the state-only constructor yields empty lists.

@@ -2,6 +2,8 @@
  * Plain list item describing a media entry, either filled from a fastjson JSONObject or created
  * with only a state. The JSON constructor copies ten keys through the setters. state, file and
  * textView are extra fields the JSON never sets, and getState serves the list item interface.
+ * The item also orders its own cover and playback sources, so callers know what to try first
+ * and what to fall back to when an address fails.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaItem3 implements BaseListAdapter2.ListItem{
 	public Long id;
@@ -27,6 +31,9 @@
 	 * Starts at 0; only the state-only constructor sets it.
 	 */
 	public int state = 0;
+	/**
+	 * Local copy of the stream; when it exists and is not empty it is the preferred playback source.
+	 */
 	public File file = null;
 	public TextView textView = null;
 
@@ -34,6 +41,7 @@
 	/**
 	 * For missing keys, getString leaves the field null and getLong gives null for id, but
 	 * getIntValue yields 0. Type and subType are therefore never null after this constructor.
+	 * Empty strings are stored as given; the source lists below skip them when choosing a source.
 	 */
 	public MediaItem3(JSONObject obj) {
 		setId(obj.getLong("id"));
@@ -73,6 +81,32 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Cover addresses in the order they should be tried: iconUrl first, then iconBackupUrl.
+	 * Null, blank and repeated entries are left out, so the list may be empty.
+	 */
+	public List<String> getIconSources() {
+		List<String> sources = new ArrayList<String>();
+		addSource(sources, iconUrl);
+		addSource(sources, iconBackupUrl);
+		return sources;
+	}
+
+	/**
+	 * First usable cover address, or null when the item has none.
+	 */
+	public String getPreferredIconUrl() {
+		return firstSource(getIconSources());
+	}
+
+	/**
+	 * Cover address to try after the given one failed to load, or null when nothing is left.
+	 * A null or unknown value starts again from the first address.
+	 */
+	public String nextIconUrl(String failed) {
+		return nextSource(getIconSources(), failed);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -81,6 +115,13 @@
 		return file;
 	}
 
+	/**
+	 * True when a local copy is set, exists on disk as a regular file and is not empty.
+	 */
+	public boolean hasLocalFile() {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +134,36 @@
 		return streamUrl;
 	}
 
+	/**
+	 * Playback sources in the order they should be tried: the absolute path of the local file
+	 * when hasLocalFile() holds, then streamUrl, then streamBackupUrl.
+	 * Null, blank and repeated entries are left out, so the list may be empty.
+	 */
+	public List<String> getStreamSources() {
+		List<String> sources = new ArrayList<String>();
+		if (hasLocalFile()) {
+			addSource(sources, file.getAbsolutePath());
+		}
+		addSource(sources, streamUrl);
+		addSource(sources, streamBackupUrl);
+		return sources;
+	}
+
+	/**
+	 * First usable playback source, or null when the item has none.
+	 */
+	public String getPreferredStreamSource() {
+		return firstSource(getStreamSources());
+	}
+
+	/**
+	 * Playback source to try after the given one failed, or null when nothing is left.
+	 * A null or unknown value starts again from the first source.
+	 */
+	public String nextStreamSource(String failed) {
+		return nextSource(getStreamSources(), failed);
+	}
+
 	public Integer getSubType() {
 		return subType;
 	}
@@ -144,4 +215,30 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	private static void addSource(List<String> sources, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || sources.contains(trimmed)) {
+			return;
+		}
+		sources.add(trimmed);
+	}
+
+	private static String firstSource(List<String> sources) {
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	private static String nextSource(List<String> sources, String failed) {
+		if (failed == null) {
+			return firstSource(sources);
+		}
+		int index = sources.indexOf(failed.trim());
+		if (index < 0) {
+			return firstSource(sources);
+		}
+		return index + 1 < sources.size() ? sources.get(index + 1) : null;
+	}
 }
